Pulling down on the recharge record list adds the same records to the list again. The refresh reruns the request, but the response is always appended to what is already shown, so after a pull every record appears twice. An empty answer to a refresh leaves the old rows on screen with the "no recharge record" footer under them. A pull made while the first load is still pending sends a second request, and both results end up in the list. After a refresh, the list should show exactly what the server returned. If a refresh fails, the previous rows should stay.

Today the screen keeps one adapter for its whole life. setValue builds it, attaches the load-more footer and sends the first request through onListRefresh(true, true). A pull-down calls onListRefresh(false, true), which sends the identical request. Whatever comes back goes through onLoadComplete. That method pulls the RechargeObjEntity out of the map under "data" and calls addEntities on the adapter with its list. It then picks the footer message by whether that list was empty and calls stopRefresh(true, false, false) to finish the pull animation.

The defect sits in onLoadComplete. It never looks at whether the request was a refresh. The static isRefresh flag is written in onListRefresh, and its own javadoc says it exists to decide whether to clear the adapter, yet nothing in the activity reads it. The isFirst parameter is ignored too.

Take an account with five recharges. The first load shows five rows and the "no more data" footer. If the user pulls and the server now returns six rows because one recharge was added, the present code appends them and the list shows eleven rows, five of them duplicates. If instead the pull comes back with an empty list, the five old rows stay and the footer switches to the "no recharge record" text, which contradicts the rows above it. With the change, the first case shows six rows and the second shows an empty list with the "no recharge record" footer.

The second weakness is overlap. Nothing stops a pull while a request is outstanding. The first request goes out in setValue, so a quick pull sends a second one, and both responses are appended.

The adapter API in use offers only addEntities, notifyDataSetChanged, setLoadState and addLoadMoreFooter; there is no call for clearing it. Rather than guess at a method on RechargeRecordAdapter, I replace the adapter itself. I move the three lines that build it, attach the footer and set it on the RecyclerView into a small private helper. setValue calls the helper once, and onLoadComplete calls it again when a refresh answer arrives. A fresh adapter also brings a fresh footer, so the end state set right afterwards applies to the new rows only.

I do the swap when the data arrives, not when the request leaves. Clearing in onListRefresh would also remove duplicates, but a failed refresh would then leave the user with an empty screen. Deferring the swap means a failure leaves the old rows untouched. The pull animation is still finished by whatever stopRefresh call reports the failure, probably one with showRetry set, since that path already chooses between the network and refresh-failed toasts.

The decision whether to replace needs to outlive the request, so I keep it in a private instance field. The static isRefresh cannot serve for this: it is shared by every instance and public, so another screen instance or another class could change it between request and response. The static flag is still written exactly as before, because the controller or something else may probably read it. I only rewrite its javadoc so it no longer claims to drive the clearing. The new field is set to isRefresh && !isFirst. The first load fills the empty adapter that setValue just built, so swapping it would be pointless, while every later pull replaces. The field is consumed in onLoadComplete and reset there, so a later response cannot reuse an old decision.

For the overlap I add a loading flag. onListRefresh returns early while it is set, so a pull during an outstanding request sends nothing. The pending response then reaches onLoadComplete, which calls stopRefresh, and because the pull is running, refreshComplete ends the animation. The user sees the pull finish with current data, and two results can never stack. I considered queuing a second request after the first, but that would show a list built from an answer fetched before the pull finished only to fetch it again. It is not worth it for a screen that has no paging.

The loading flag must be cleared on every path that ends a request, not only on success. I clear it at the top of stopRefresh. onLoadComplete always ends there, and failures are probably reported through the same public method. This still has to be checked against RechargeRecordContorl: if it has an error path that calls neither method, a stuck flag would block every later pull. Clearing before the autoReload branch matters too. autoRefresh starts a pull whose onRefreshBegin calls onListRefresh, and that call must be allowed to send.

I also reorder setValue so that initRefresh runs before the adapter is built and the first request goes out. The layout manager is then in place before any adapter is set. The pull handler exists before a response could call stopRefresh, and the swap in onLoadComplete always happens on a list that already has its layout manager. The comment that described the old order becomes false, so I rewrite it.

Several comments have to follow the behaviour. The header comment says onLoadComplete appends and that a pull sends the same request, both no longer always true. The comment in initRefresh about a pull rerunning the request needs the exception for an outstanding request. The comment in onLoadComplete about appending rather than swapping is reversed for refreshes, and stopRefresh gains the note about ending the request. The field comment on rechargeObjEntity stays true as it is.

Edge cases: a pull made during the first load leaves the pending first-load decision in place, which appends to an empty adapter, so the result is correct. A refresh whose answer is an empty list installs an empty adapter and gets the "no recharge record" footer, because the size check still runs on the new list. An autoReload request from stopRefresh goes out as a normal refresh and replaces on arrival.

Callers keep what they get today. The controller still calls the public onLoadComplete with a map. stopRefresh keeps its signature and its toasts and completion rules, and the wallet screen only starts the activity.

A test should drive onLoadComplete twice with a refresh in between and check that the adapter holds only the second list. It should check that an empty refresh answer leaves zero rows and the "no recharge record" footer, and that a pull while a request is pending sends no second request. Finally, a stopRefresh failure must leave the old rows in place and allow the next pull to send.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recharge history in a RecyclerView with pull-to-refresh. setValue builds
- * RechargeRecordContorl and the adapter and sends the first request through onListRefresh; a
- * pull-down sends the same request. onLoadComplete takes the result map, appends its list to the
- * adapter and sets the footer's end state. It then calls stopRefresh to finish any pull animation
- * that is running. The public static isRefresh flag is written before each request.
+ * RechargeRecordContorl, installs the pull handler and the adapter and sends the first request
+ * through onListRefresh; a pull-down sends the same request unless one is still outstanding, in
+ * which case the pending response ends the pull. onLoadComplete takes the result map, appends its
+ * list to the adapter after the first load or puts it in place of the rows shown after a refresh,
+ * and sets the footer's end state. It then calls stopRefresh, which marks the request finished and
+ * ends any pull animation that is running. The public static isRefresh flag is written before each
+ * request that is sent.
  */
 package com.quasara.hzhui.core.pay.view;
 
@@ -45,7 +48,8 @@
      */
     private RechargeRecordAdapter mRecordAdapter;
     /**
-     * 判断返回的是否是刷新的数据 用作是否清空adapter
+     * 判断返回的是否是刷新的数据，每次发出请求前写入。Whether the adapter is cleared is decided per
+     * instance by mReplaceOnLoad, because this static flag is shared by every instance.
      */
     public static boolean isRefresh;
     /**
@@ -57,6 +61,16 @@
     protected LinearLayoutManager mLayoutManager;
 
     private boolean mAutoReload;
+    /**
+     * True while a request for the record list is outstanding; a pull that begins in that time
+     * waits for the pending response instead of sending a second request. Cleared by stopRefresh.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the response to the outstanding request replaces the rows shown instead of being
+     * appended to them. Set in onListRefresh and consumed in onLoadComplete.
+     */
+    private boolean mReplaceOnLoad;
     private TextView tv_center_title;
     private ImageView iv_back;
 
@@ -85,15 +99,14 @@
 
     @Override
     protected void setValue() {
-        // The load-more footer is attached before the adapter is set on the list; the first
-        // request goes out before initRefresh installs the layout manager and the pull handler.
+        // initRefresh installs the layout manager and the pull handler before the adapter is set
+        // and before the first request goes out, so a response always finds both in place. The
+        // adapter and its load-more footer come from installAdapter, which a refresh reuses.
         mActivity = this;
         recordContorl = new RechargeRecordContorl(this);
-        mRecordAdapter = new RechargeRecordAdapter(mActivity);
-        mRecordAdapter.addLoadMoreFooter(this);
-        recyclerView.setAdapter(mRecordAdapter);
+        initRefresh();
+        installAdapter();
         onListRefresh(true, true);
-        initRefresh();
     }
 
     @Override
@@ -108,8 +121,9 @@
         recyclerView.setHasFixedSize(true);
         // 下拉刷新
         mRefreshContainer.setLastUpdateTimeRelateObject(this);
-        // A pull reruns the same request with isRefresh true; checkCanDoRefresh passes the
-        // RecyclerView to PtrDefaultHandler as the content instead of the view it receives.
+        // A pull reruns the same request with isRefresh true, or waits for the outstanding one
+        // if a request is still pending; checkCanDoRefresh passes the RecyclerView to
+        // PtrDefaultHandler as the content instead of the view it receives.
         mRefreshContainer.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -125,23 +139,47 @@
     }
 
     /**
+     * Builds an empty adapter with its load-more footer and puts it on the list, dropping
+     * whatever rows the previous adapter held.
+     */
+    private void installAdapter() {
+        mRecordAdapter = new RechargeRecordAdapter(mActivity);
+        mRecordAdapter.addLoadMoreFooter(this);
+        recyclerView.setAdapter(mRecordAdapter);
+    }
+
+    /**
      * 刷新获取充值记录
      *
      * @param isFirst   判断是否是首次加载
      * @param isRefresh 判断是否加载的是刷新的数据 ；用作判断是否清空adapter
      */
     protected void onListRefresh(boolean isFirst, final boolean isRefresh) {
+        // A request already in flight answers this one too: its response ends the pull through
+        // stopRefresh, so no second request is sent and two results cannot both be added.
+        if (mLoading) {
+            return;
+        }
         // Written before the request, so it holds this call's value when the response arrives.
         RechargeRecordActivity.isRefresh = isRefresh;
+        // The first load fills the empty adapter built in setValue; a later refresh replaces the
+        // rows, but only once its data arrives, so a failed refresh keeps what is shown.
+        mReplaceOnLoad = isRefresh && !isFirst;
         mAutoReload = false;
+        mLoading = true;
         recordContorl.getRechargeRecordData();
     }
 
     public void onLoadComplete(Map<String, Object> result) {
-        // Expects the map's "data" entry to be a RechargeObjEntity; its list is appended to what
-        // the adapter already holds, not swapped in.
+        // Expects the map's "data" entry to be a RechargeObjEntity. After the first load its list
+        // is appended to the empty adapter; after a refresh it takes the place of the rows shown.
         rechargeObjEntity = (RechargeObjEntity) result.get("data");
         List<RechargeListEntity> rechargeListEntities = rechargeObjEntity.list;
+        if (mReplaceOnLoad) {
+            // 刷新的数据：换上空的adapter，清空旧数据
+            mReplaceOnLoad = false;
+            installAdapter();
+        }
         // 添加新数据
         mRecordAdapter.addEntities(rechargeListEntities);
         mRecordAdapter.notifyDataSetChanged();
@@ -158,6 +196,10 @@
     }
 
     public void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
+        // Any call ends the outstanding request, whether it comes from onLoadComplete or reports
+        // a failure, so the next pull sends a new one. It is cleared first so that the pull
+        // autoReload starts can send its request.
+        mLoading = false;
         // autoReload starts a new pull instead of finishing one. Otherwise a toast appears only
         // when showRetry is set and a pull is running: the network-unavailable message when
         // NetWorkUtil reports no connection, the refresh-failed message if not.
